Releasing a lens output does not always run to its end. If anything other than a GL error is thrown during the release, for instance while a clear is applied or while the surface source is closed, the latch is never counted down, and a thread waiting on it can stay blocked for good. A GL error on one option also drops every option after it, so the surface may keep its last frame.

Every release attempt should free the waiter, however it ends, with the failure still propagating as today. Each option should get its own try, and the GL error log should name the option that failed, one entry per failure.

The job of this task is to take an output off the lens processor and tell a waiting thread when that is over. The latch is that signal, and the class comment promises that a waiter can continue "once the release attempt is over". The present code keeps that promise only when the attempt goes well enough to reach the countDown call, which is the last statement of the outer try.

The path that breaks it is easy to follow. Inside the branch for a registered source, the inner try catches EglException only. Any other throwable passes through the inner finally, which closes the source, and then goes straight to the outer catch, which rethrows it. The countDown call sits between those two points and is skipped. The same happens when close itself throws, or when one of the null checks on the captured values fails. OutputReleaser builds this runnable with a latch, and it probably awaits that latch after handing the task over, so a lost count most likely means a thread that is stuck rather than one that learns of a failure.

The second weakness is in the same block. The catch for EglException is outside the loop over the options, so the first GL failure ends the loop. The comment there says so openly: the remaining options are skipped. That is a poor trade in a release, because this is the last chance to do anything to the surface before the source is closed. One clear that fails says little about whether the next will, and if the next one works the surface at least does not go on showing an old frame.

Two inputs make this concrete. Take a latch with count 1 and a single a_2 option whose clearWithColor throws an IllegalStateException. Today the source is closed, the exception leaves run, and the count is still 1. With the new lines the source is closed, the same exception leaves run, and the count is 0. Now take two a_2 options where the first in iteration order throws EglException and the second would succeed. Today one error is logged with the whole set in it, the second option is never attempted, the source is closed and the count drops to 0. With the new lines the error names the first option, the second is applied, and then the source is closed and the count drops to 0.

For the latch, the natural place is a finally on the outer try. I consider adding a countDown in the outer catch beside the existing one, but that means two calls that must stay in step, and anyone who later adds an early return would reopen the hole. A single call in finally covers the normal path, the path without a registered source and every throwing path. It also still runs after the source has been closed and after the "Released output" line, so a waiter does not resume earlier than it does now on a good run.

The finally needs the latch in scope, so I read the field into its local before the try. The check with "$lock" stays where it is among the other checks, which keeps the order in which null arguments are reported. That leaves one trap: if the latch itself is null, the check throws and the finally then runs with a null local. An unguarded call there would throw its own NullPointerException and replace the one from the check, so the finally tests for null first. That is not a second validation; it only keeps the first failure intact.

For the options, the try has to move inside the loop. Nesting that in run would put a try within a loop within a try within a try, so I move the loop into a private applyOptions and leave run with the sequence that matters: apply, close, signal. The odd statement that lets the catch name EglException has to move along, since the compiler needs it in the same try as the catch. The branch for b_2 still does nothing, as before.

I declare applyOptions with throws Exception. Its body used to sit under a catch of Throwable, where nothing had to be declared, and I do not want the move to depend on what clearWithColor declares. Whatever escapes the helper still reaches the outer catch in run and is rethrown unchanged.

I deliberately do not widen the per-option catch. A GL error is the one failure this code treats as survivable; swallowing other exceptions would hide programming errors. So a non-GL failure still ends the loop, still closes the source and still propagates. The only difference is that the waiter is freed as well. The waiter cannot tell from the latch that the release failed, but that already holds for GL errors today, and the exception itself still surfaces on the thread that runs the task.

The log text changes with the loop. An entry that prints the whole set would be misleading once failures are separate, and two failures would give two identical lines, so each entry names its own option. The tag and the rest of the wording stay.

A test should pin down the latch first: with clearWithColor throwing a runtime exception, the count reaches 0, close is called and the same exception instance leaves run. The same should hold for the count when close throws. Then two clear options, the first failing with EglException, should show both attempted, in iteration order, with close after them. A null latch should still fail with the message from its own check. An empty set and an output without a registered source should both end with the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Task that detaches one output from a lens image processor. It removes the output's surface
  * source from the processor's map and marks outputs as changed. If a source was registered, it
- * applies the given options to that source and closes it. It then counts down a latch so that a
+ * applies each of the given options to that source, going on to the next when one fails with a GL
+ * error, and closes the source. However the attempt ends, it counts down a latch last, so that a
  * thread waiting on it can continue once the release attempt is over.
  */
 package com.belrorix.camerakit.internal;
@@ -33,6 +34,8 @@
 
     @Override
     public final void run() {
+        // Read before the try so that the finally block can reach it on every path.
+        CountDownLatch countDownLatch = this.lock;
         try {
             LensCoreImageProcessor lensCoreImageProcessor = this.processor;
             // Each captured value is null-checked inside the try, so a failed check leaves through
@@ -40,7 +43,6 @@
             Preconditions2.checkNotNull(lensCoreImageProcessor, "this$0");
             Pair2 pair2 = this.outputWithOptions;
             Preconditions2.checkNotNull(pair2, "$outputWithOptions");
-            CountDownLatch countDownLatch = this.lock;
             Preconditions2.checkNotNull(countDownLatch, "$lock");
             ImageProcessor.Output output = this.output;
             Preconditions2.checkNotNull(output, "$output");
@@ -54,37 +56,48 @@
             if (videoSurfaceSource != null) {
                 LensLibraryLog.logger.debug("LensCoreImageProcessor", "Attempting to release output: " + output);
                 try {
-                    // Lets the catch below name a checked exception that the loop does not declare.
-                    if (false) {
-                        throw (EglException) null;
-                    }
-                    // For each option of the a_2 kind, the surface is cleared with clearWithColor
-                    // using that option's field.
-                    for (ImageProcessor.Output.e_2 next : (Iterable<ImageProcessor.Output.e_2>) set) {
-                        if (next instanceof ImageProcessor.Output.e_2.a_2) {
-                            lensCoreImageProcessor.clearWithColor(videoSurfaceSource, ((ImageProcessor.Output.e_2.a_2) next).a);
-                        } else {
-                            boolean z = next instanceof ImageProcessor.Output.e_2.b_2;
-                        }
-                    }
-                } catch (EglException e) {
-                    // A GL failure is logged and the remaining options are skipped; the finally
-                    // block still closes the source.
-                    LensLibraryLog.logger.error("LensCoreImageProcessor", "Could not apply options " + set + " to [" + output + "] on disconnect due to a GL error", e);
+                    applyOptions(lensCoreImageProcessor, videoSurfaceSource, output, set);
                 } finally {
-                    // Runs on both the normal path and the GL-error path, so a removed source is
-                    // closed whether or not its options applied.
+                    // Runs on the normal path and on every failure, so a removed source is closed
+                    // whether or not its options applied.
                     videoSurfaceSource.close();
                 }
                 LensLibraryLog.logger.debug("LensCoreImageProcessor", "Released output: " + output);
             }
-            // Reached whether or not a source was found, so a waiter on the latch resumes after
-            // each completed release attempt.
-            countDownLatch.countDown();
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves run() unchanged even though run()
             // declares none.
             throw sneakyThrow(thrown);
+        } finally {
+            // Reached whether or not a source was found and whether or not the release failed, so
+            // a waiter on the latch always resumes. A null latch has already failed its check
+            // above, and that failure must not be replaced by another one here.
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    // Applies the options one by one in the set's iteration order. A GL failure is logged for the
+    // option that caused it and the next option is still tried; any other failure ends the loop and
+    // is left to run().
+    private static void applyOptions(LensCoreImageProcessor lensCoreImageProcessor, VideoSurfaceSource videoSurfaceSource, ImageProcessor.Output output, Set set) throws Exception {
+        for (ImageProcessor.Output.e_2 next : (Iterable<ImageProcessor.Output.e_2>) set) {
+            try {
+                // Lets the catch below name a checked exception that the body does not declare.
+                if (false) {
+                    throw (EglException) null;
+                }
+                // For an option of the a_2 kind, the surface is cleared with clearWithColor using
+                // that option's field.
+                if (next instanceof ImageProcessor.Output.e_2.a_2) {
+                    lensCoreImageProcessor.clearWithColor(videoSurfaceSource, ((ImageProcessor.Output.e_2.a_2) next).a);
+                } else {
+                    boolean z = next instanceof ImageProcessor.Output.e_2.b_2;
+                }
+            } catch (EglException e) {
+                LensLibraryLog.logger.error("LensCoreImageProcessor", "Could not apply option " + next + " to [" + output + "] on disconnect due to a GL error", e);
+            }
         }
     }
 
